When a default palette is set, the color palette screen hides presets that look almost the same as it, but only when the colors appear in the same order. A default of black and white therefore still sits above a white and black preset, which offers the user the same two colors twice. Callers should be able to ask for presets that use the same colors in any order to be hidden as well. This must be opt-in, because order can matter to some tools. Without it, the published list must stay exactly as it is today.

The filter in removeSimilarColors compares a preset with the reference colors strictly by index. For each i it measures the CIE2000 distance between similarColors[i] and colors[i], and the position counts as similar when that distance is at most 11.1. The first position that exceeds the limit settles that the preset is kept. A preset that holds the same colors in another arrangement therefore counts as different, and it survives below the pinned default even though it adds no new color.

Take a default of black then white, and a two-color preset of white then black. Under the present lines, position 0 compares black with white. That distance is far above 11.1, so delete becomes false and the preset stays. With the order ignored, black pairs with the preset's black at distance 0, white pairs with the remaining white at distance 0, and the preset is dropped. If the default is white then black, both approaches drop that same preset, because each position already matches.

I do not want to change the default behaviour. In some tools the first color probably plays a different role from the second, for example as a background, and there a swapped palette is a real alternative. A public Boolean property next to defaultColorPaletteItem, off by default, suits the way the view model is already configured: the caller sets a var and then calls getColorPaletteItems. An extra parameter on getColorPaletteItems would also work, but it would split the filter's settings between a property and an argument. As with the default item, assigning ignoreColorOrder does not republish anything by itself, so it has to be set before the call.

The any-order test has to pair colors one to one. If I only asked whether each default color has some close color in the preset, a default of white and white would match a preset of white and black, because both whites would find the same partner. With each preset color used at most once, the second white has only black left, the match fails, and the preset is kept as it should be.

Taking the first close partner for each color is not enough either. Suppose the first default color is close to both preset colors, while the second default color is close only to the preset's first color. Giving that first preset color to the first default color leaves the second without a partner, although swapping the two partners gives a valid pairing. A small recursive search that tries every close candidate avoids this. Sorting both palettes by hue or brightness before an index comparison looks simpler, but two nearly equal colors can sort differently in the two palettes. The palettes hold only a few colors, so the cost of the recursion is negligible.

Both modes must agree on what similar means, so the distance call and the 11.1f limit move into one helper, isSimilarColor, which the positional loop uses too. The arguments keep their order, reference color first, and the comparison stays <=, so the positional results do not change. The any-order branch returns before the iterator loop starts, which leaves that loop's control flow alone. It filters into a new mutable list, because the caller inserts the default at index 0 afterwards.

Sizes that differ need a decision, because the default's size is not checked against colorCount. If the default is shorter than the preset, all of its colors must find a partner and the preset's spare colors are ignored, much as the positional loop ignores later positions. If the default is longer, the candidates run out and the preset is kept. The positional loop can instead read past the end of colors in that case, and I leave that mode as it is. An empty reference list removes every preset in both modes.

A test should pin down four things. With the option off, a reversed preset stays; with it on, the same preset disappears while the default remains first and the other presets keep their order. A repeated default color must not match a single preset color twice. Finally, a palette where the first close partner is the wrong choice should still be recognised as a match, since that case is what justifies the recursive search.

@@ -2,7 +2,8 @@
  * Supplies the preset color palettes for a chosen number of colors and publishes them through one
  * LiveData. The presets are fixed lists of Color.rgb ints, grouped by palette size.
  * getColorPaletteItems copies the group for the requested size. When defaultColorPaletteItem is
- * set, it then drops presets that match that item position by position under a CIE2000 distance
+ * set, it then drops presets that match that item position by position, or in any color order when
+ * ignoreColorOrder is set, under a CIE2000 distance
  * test, and puts the default item first. getColorPaletteItemsFromList skips the presets, the
  * default and the filtering, and publishes palettes built from raw color lists. Both methods write
  * to and return the same LiveData, so whichever call runs last decides what observers see, and
@@ -29,6 +30,13 @@
      * filtering and the insertion, and the presets are then published unchanged.
      */
     var defaultColorPaletteItem: ColorPaletteItem? = null
+
+    /**
+     * When true, getColorPaletteItems also drops presets that hold the colors of
+     * defaultColorPaletteItem in a different order. When false, colors are compared position by
+     * position. Like the default item, it is read only when that method runs.
+     */
+    var ignoreColorOrder: Boolean = false
 
     // 2 colors
     private val twoColors = listOf(
@@ -931,6 +939,13 @@
         colorPaletteItems: List<ColorPaletteItem>,
         similarColors: List<Int>
     ): MutableList<ColorPaletteItem> {
+        // The order-independent mode has its own matching. Everything below compares by position.
+        if (ignoreColorOrder) {
+            return colorPaletteItems
+                .filterNot { matchesInAnyOrder(similarColors, it.colors) }
+                .toMutableList()
+        }
+
         // Works on a copy, so the caller's list and the preset lists behind it are never shortened
         // by the removals below. The ColorPaletteItem objects themselves are the same instances in
         // both lists.
@@ -959,12 +974,7 @@
                 // ends true only if every checked position passed. Example: distances 3.0 and 8.5
                 // give true, true, and the item is dropped. Distances 3.0 and 14.2 give true, then
                 // false at the second position, and the item stays.
-                delete =
-                    ColorUtils.colorDistance(
-                        similarColors[i],
-                        colors[i],
-                        ColorUtils.ColorDistanceFormula.ColorDistanceFormulaCIE2000
-                    ) <= 11.1f
+                delete = isSimilarColor(similarColors[i], colors[i])
                 // Stops at the first position that differs. The item is already known to be kept,
                 // and skipping the remaining positions saves further distance computations.
                 if (!delete)
@@ -981,6 +991,30 @@
         // default item at the front without copying again.
         return newColors
     }
+
+    // True if every reference color can be paired with its own similar color among the candidates.
+    // All similar candidates are tried, because the first one may be needed by a later color.
+    private fun matchesInAnyOrder(referenceColors: List<Int>, candidates: List<Int>): Boolean {
+        if (referenceColors.isEmpty())
+            return true
+
+        val remainingColors = referenceColors.drop(1)
+        return candidates.indices.any { i ->
+            isSimilarColor(referenceColors[0], candidates[i]) &&
+                matchesInAnyOrder(
+                    remainingColors,
+                    candidates.filterIndexed { index, _ -> index != i }
+                )
+        }
+    }
+
+    // The similarity test shared by both matching modes
+    private fun isSimilarColor(referenceColor: Int, color: Int): Boolean =
+        ColorUtils.colorDistance(
+            referenceColor,
+            color,
+            ColorUtils.ColorDistanceFormula.ColorDistanceFormulaCIE2000
+        ) <= 11.1f
 
     /**
      * A single LiveData holder shared by both public methods. Each call replaces its value instead
@@ -1012,12 +1046,12 @@
 
         // Similar presets are filtered out first, and only then is the default inserted. The
         // default therefore never passes through the filter and cannot remove itself, and no near
-        // copy of it remains further down the list. Example: with colorCount 3 and presets A, B,
-        // C, where only B is within 11.1 of the default at every position, the published list is
-        // default, A, C.
+        // copy of it remains further down the list. Example: with ignoreColorOrder off, colorCount
+        // 3 and presets A, B, C, where only B is within 11.1 of the default at every position, the
+        // published list is default, A, C.
         defaultColorPaletteItem?.let {
             // The default's colors are the reference list, so the default's color count sets how
-            // many positions of each preset are compared. The default's size is not checked
+            // many colors of each preset have to match. The default's size is not checked
             // against colorCount.
             colors = removeSimilarColors(colors, it.colors)
             // Index 0 puts the default ahead of every surviving preset, so the first entry of the
